The history list cannot be refreshed once its adapter exists. The entries and header data are set at construction, so showing newer history means building and attaching another adapter, which discards the existing rows and can lose the scroll position or TV focus. We want an existing adapter to accept a newer user history and update its rows in place. The TV limit and reversed order must still apply, and header data and first/last marking must be right on every row afterwards. Existing ways of creating the adapter must keep working and showing the same rows.

The adapter takes a `UserHistory` as a private `val` and fills `historyItems` in its `init` block. Nothing assigns either of them again, and the comment on `historyItems` says so outright: a refresh needs a new adapter instance. When newer history arrives, a screen therefore has to create another adapter and attach it. `RecyclerView` treats that as unrelated content, so it drops the existing rows, and the scroll position or the focused row on a TV can go with them.

I want the adapter to accept a newer `UserHistory` after construction. The selection rule in `init` is the part worth reusing: on TV it takes the first `maxCount` entries and reverses them, and elsewhere it uses `histories` as it is. I move that rule into a private function, `visibleItems`, and use it both to initialise `historyItems` and to prepare a later update. Construction then gives the same list as today. Calling the function from the property initialiser is safe, because it reads only its argument, `Nonstop.isTv()` and `maxCount`, and `maxCount` is a getter over the constructor property `isWidget`.

The simplest update would swap the two fields and call `notifyDataSetChanged()`. That avoids a new adapter, but it tells `RecyclerView` nothing about which rows survived, so there are no insert or remove animations and focus handling is weaker. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it reports inserts, removals and moves. I use it for the normal case and keep the full reload for one special case.

Converting the class to `ListAdapter` would also bring diffing, but it changes the superclass and hands over the list asynchronously. A freshly created adapter would then have to submit its list during construction, and the header data would still need separate handling. The history fragment constructs the adapter with just a user history, and the widget view passes `true` as well, so I prefer to leave the superclass and the constructor parameters alone. Turning `userHistory` from a private `val` into a private `var` is invisible to both callers.

On TV, suppose the adapter holds A to E with a maximum of 5, so it shows E, D, C, B, A. A newer history starts with N, followed by A to E. Under the present code the only way to show it is a second adapter. Under the new code `visibleItems` takes N, A, B, C, D and reverses them to D, C, B, A, N. The diff then reports the removal of E at the top and the insertion of N at the bottom, and the four entries in between keep their identity.

On a phone there is no trimming or reversal. If the adapter shows A, B, C and the newer history holds N, A, B, C, the diff reports one insertion at position 0. A, B and C remain known rows that only shift down, which gives `RecyclerView` what it needs to hold the scroll position.

Entry identity alone does not decide whether a row can be left as it is. Each bind also fills the row from the `UserHistory` header data and marks it as first or last in the section. The content check therefore asks for a rebind when the two `UserHistory` objects are unequal, or when the row gains or loses the first or last position. I do not know how `UserHistory` defines equality. If it compares its entries too, any new entry makes every kept row rebind; that costs a little work but never leaves a stale header. If its equality ignores the entries, the position checks still catch a row that stops being first or last.

`History` entries are matched with `==`, because I have not confirmed that they carry a stable identifier. If the class has value equality, reloaded entries match their earlier counterparts. If it only has reference equality, freshly loaded entries appear as removals and insertions, which is still a correct result with less continuity. It has to be checked which of the two applies.

The special case is shared state. Outside TV, `historyItems` is the very list held by the `UserHistory`, not a copy. If a caller changes that object and passes it in again, the old and new sides of a diff are identical and nothing would be reported. So when the `UserHistory` or the resulting list is the same instance as the current one, the adapter falls back to `notifyDataSetChanged()`. Copying the list at construction would be another way out, but it would alter what happens for any code that already relies on the list being shared, so I leave that alone.

`getItemCount` repeats the TV limit although `historyItems` is already trimmed. The diff describes changes in terms of `historyItems`, so the adapter should report exactly that list's size. Returning `historyItems.size` gives the same number as before, since the TV list never holds more than `maxCount` entries. Both fields are assigned before the updates are dispatched, so a bind triggered by them reads the new data. The diff runs on the calling thread, which must be the main thread; that is fine for the short TV list and probably for ordinary phone histories as well.

Tests should pin down the TV example with its final order, a phone insertion at position 0, and an unchanged row count for a newly constructed adapter. They should also cover an update to an empty history, a header-only change that rebinds every row, and passing the same mutated `UserHistory` twice, which must cause a full reload. The screens still have to call the new function before users notice any difference, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Adapts a user's history entries into RecyclerView rows, inflating a TV or standard cell layout
- * depending on `Nonstop.isTv()`. On TV the list is cut to a maximum count and reversed once at
- * construction. Each bind marks the row as first or last in the section and fills it from the
+ * depending on `Nonstop.isTv()`. On TV the list is cut to a maximum count and reversed each time a
+ * history is set. Each bind marks the row as first or last in the section and fills it from the
  * `UserHistory` header data and one entry. Recycling is forwarded to the holder's `onRecycle`.
  */
 package com.evdarix.ui.home.history
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdarix.Nonstop
@@ -20,13 +21,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class HistoryAdapter(private val userHistory: UserHistory, private var isWidget: Boolean = false) :
+class HistoryAdapter(private var userHistory: UserHistory, private var isWidget: Boolean = false) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Fixed in `init` and never replaced, so a refresh needs a new adapter instance.
+     * The entries shown as rows, in display order. Replaced together with `userHistory` in
+     * `updateHistory`.
      */
-    private var historyItems: List<History> = listOf()
+    private var historyItems: List<History> = visibleItems(userHistory)
 
     companion object {
 
@@ -39,21 +41,37 @@
      */
     private val maxCount: Int get() = if (isWidget) HISTORY_COUNT_MAX_WIDGET else HISTORY_COUNT_MAX_TV
 
-    init {
-        historyItems = if (Nonstop.isTv()) {
-            // Keeps the first maxCount entries and then reverses them; for example, entries A to G
-            // with a max of 5 give E, D, C, B, A.
-            userHistory.histories.take(maxCount).reversed()
+    /**
+     * Shows `newUserHistory` in place of the current one and notifies only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateHistory(newUserHistory: UserHistory) {
+        val newItems = visibleItems(newUserHistory)
+        // A diff cannot see changes made inside an object that is both the old and the new state.
+        val isSameInstance = newUserHistory === userHistory || newItems === historyItems
+        val diff = if (isSameInstance) {
+            null
         } else {
-            userHistory.histories
+            DiffUtil.calculateDiff(HistoryDiffCallback(historyItems, newItems, newUserHistory != userHistory))
         }
+        userHistory = newUserHistory
+        historyItems = newItems
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private fun visibleItems(source: UserHistory): List<History> = if (Nonstop.isTv()) {
+        // Keeps the first maxCount entries and then reverses them; for example, entries A to G
+        // with a max of 5 give E, D, C, B, A.
+        source.histories.take(maxCount).reversed()
+    } else {
+        source.histories
     }
 
     /**
      * On TV the reported count never exceeds maxCount; on other devices every history entry is
      * shown.
      */
-    override fun getItemCount(): Int = if (Nonstop.isTv() && historyItems.size > maxCount) maxCount else historyItems.size
+    override fun getItemCount(): Int = historyItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -85,6 +103,29 @@
         holder.onRecycle()
     }
 
+    /**
+     * Every row also shows header data and its place in the section, so a kept entry is rebound
+     * when the user history differs or when it starts or stops being the first or last row.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<History>,
+        private val newItems: List<History>,
+        private val userHistoryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !userHistoryChanged &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+    }
+
     open class HistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
